The meeting top bar shows only a minimize icon and one action button, so nothing in it tells the user which meeting they are in. Screens that host the bar should be able to give it an optional meeting title, shown on a single line between the icon and the button. A long title must be shortened with an ellipsis and must not push the button aside. The title can change while the bar is on screen, and the bar must follow. With no title, or a blank one, the bar must look as it does today.

The bar is a `Row` with `Arrangement.SpaceBetween`, so its two visible children, the minimize icon and the action button, sit at opposite ends with empty space between them. Nothing in the class holds any text about the meeting itself. The only thing outside code can set is the button mode. A host that wants to show the meeting's name therefore has to draw it over the bar or somewhere else on the screen, although the bar has unused room for it.

The first question is how a host hands over the title. The class already has a pattern for this: a private `mutableStateOf` value behind a plain public property, as with `stopSharingButtonIconVisibility` and `stopSharingButtonVisibility`. I follow it with `meetingTitleText` as the backing state and `meetingTitle` as the property. A host can then set the title from outside composition. Because the bar reads the property while composing, a new value recomposes a bar that is already on screen.

The alternative is another parameter on `MeetingViewTopControls`. A default value would keep it source compatible, but the host would then have to hold the title as state of its own to get updates, while the button mode next to it works without that. Callers create the object with `MeetingTopControlsComposeView()` and then call `MeetingViewTopControls`. With a property that starts as null, neither of those calls changes in any way.

The second question is layout. Simply adding a third child under `SpaceBetween` works for a short title but fails for a long one. `Row` measures unweighted children in order, so the title would be measured before the button and could take nearly all the remaining width, leaving the button squeezed. Giving the title `weight(1f)` reverses that order. Unweighted children are measured first and the title gets only what is left, so the button keeps its natural width as long as it takes no weight itself. `maxLines = 1` with `TextOverflow.Ellipsis` then shortens whatever does not fit.

Some numbers make this concrete. Take a bar 360 dp wide and assume an icon of 24 dp and a button of 80 dp. The 16 dp padding on each side leaves 328 dp. Today that means 224 dp of empty space between icon and button. With a title set, those 224 dp become the title's slot, and its own 8 dp horizontal padding leaves 208 dp for text. A title such as "Weekly sync" should fit there easily and is drawn centred, while a title that needs 400 dp is cut to one line with an ellipsis. In both cases the button stays 80 dp wide at the end of the row.

The title is centred within its slot, not within the whole bar. If the icon and the button have different widths, the text sits slightly off the middle of the screen. In the example, the slot's centre is 152 dp from the screen's start edge, while the bar's centre is at 180 dp. Exact centring would need a `Box` or a custom layout plus separate handling for overlap with the button. I accept the small offset in exchange for a title that can never run under the button.

A missing title must leave the bar alone. The property starts as null, and the row emits the title only when `isNullOrBlank()` is false, so null, an empty string and a string of spaces all produce no third child. `SpaceBetween` then arranges the same two children as before. I check for blank as well as null because a host may well pass through a name that was never filled in, and an empty text node would gain nothing. The property still returns exactly what was set, since the check is made only when drawing.

The row aligns its children to the top, so the title needs its own `align(Alignment.CenterVertically)`. Both `weight` and `align` come from `RowScope`, so the new composable is an extension on it. I keep it private, because hosts only need the property. Its text is white, 14 sp and set in `avenir_regular`, so that it reads clearly on the bar. The only new import is `TextOverflow`.

Two comments would become false and need rewording. The header says that the class keeps one state flag and describes a bar with only an icon and a button. The comment above the row speaks of two visible children. Both should mention the optional title.

A Compose test should pin down four cases. With no title, only the icon and the button exist. After `meetingTitle` is set to "Weekly sync" on a bar already shown, that text appears, and after setting null it disappears. A title of three spaces adds no node. With a very long title in a narrow bar, the button has the same width as it has without any title, which is the case most likely to break if someone later drops the weight.

@@ -1,9 +1,10 @@
 /*
- * Draws a meeting screen's top bar as a Compose row with a minimize icon on one side and a single
- * action button on the other. The class keeps one Compose state flag, and outside code sets it
- * through a plain property. The bar reads that flag while composing, so changing it recomposes the
- * bar. On recomposition the one button switches between a leave action and a stop sharing action,
- * swapping both its label and its click handler.
+ * Draws a meeting screen's top bar as a Compose row with a minimize icon on one side, a single
+ * action button on the other and, when one is set, the meeting title between them. The class keeps
+ * the button flag and the title as Compose state, and outside code sets each through a plain
+ * property. The bar reads both while composing, so changing either recomposes the bar. On
+ * recomposition the one button switches between a leave action and a stop sharing action, swapping
+ * both its label and its click handler.
  */
 package com.intuit.smartlook.core.view.meetingview.compose
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.DefaultVideoRenderView
@@ -50,6 +52,11 @@
      * that reads it is recomposed when the value changes.
      */
     private val stopSharingButtonIconVisibility = mutableStateOf(false)
+
+    /**
+     * Backing Compose state for the meeting title; null means that no title has been set.
+     */
+    private val meetingTitleText = mutableStateOf<String?>(null)
 
     /**
      * The three callbacks are not called here; they are only handed to the child controls, and
@@ -62,8 +69,9 @@
         onLeaveMeetingClick: () -> Unit,
         onStopSharingClick: () -> Unit,
     ) {
-        // SpaceBetween with the two visible children places the minimize icon at the start and the
-        // button at the end, inside 16 horizontal and 8 vertical padding.
+        // SpaceBetween places the minimize icon at the start and the button at the end, inside 16
+        // horizontal and 8 vertical padding. A title, when present, takes all the width between
+        // them.
         Row(
             modifier = modifier
                 .background(colorResource(id = R.color.meeting_bg_pepper_120))
@@ -79,6 +87,12 @@
         ) {
             SetMinimizeButton(onMinimizeClick)
 
+            // Without a title nothing is emitted here, so the icon and the button stay as they are.
+            val title = meetingTitle
+            if (!title.isNullOrBlank()) {
+                SetMeetingTitle(title)
+            }
+
 
             // Reading the property here subscribes this row to the state, so setting it to true
             // recomposes with the stop sharing label.
@@ -108,6 +122,38 @@
             stopSharingButtonIconVisibility.value = value
         }
         get() = stopSharingButtonIconVisibility.value
+
+    /**
+     * Optional title shown between the minimize icon and the button; like the button mode it can be
+     * set from outside composition. A null or blank value shows no title.
+     */
+    var meetingTitle: String?
+        set(value) {
+            meetingTitleText.value = value
+        }
+        get() = meetingTitleText.value
+
+    /**
+     * The weight makes the row measure the icon and the button first, so a long title is cut with an
+     * ellipsis and never takes width from the button.
+     */
+    @Composable
+    private fun RowScope.SetMeetingTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = dimensionResource(id = R.dimen.dp_8)),
+            color = colorResource(id = R.color.white),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.avenir_regular)),
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 
 
     /**
